Pictures are uploaded exactly as they sit on the phone. A full-size camera photo is read whole, Base64-encoded and sent inside the request. That makes avatar, question and search-by-picture uploads slow and heavy on mobile data. Large pictures should be scaled down before sending. Small ones should go out untouched, and the upload's shape and its null-on-unreadable result should stay as they are.

Today `upload(path)` opens the file, copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks and Base64-encodes the lot into the `"file"` entry next to `"name"`. Nothing looks at what the bytes are. A 4000×3000 camera JPEG of several megabytes becomes a Base64 string about a third larger again, held in memory and posted as one field. The presenters that call `upload` all pass pictures: the avatar, a question picture and the search-by-photo picture. Those screens need nothing near full camera resolution.

The fix belongs inside `upload` so every caller benefits without touching their code. First I read only the picture's bounds with `BitmapFactory` and `inJustDecodeBounds`, which costs no pixel memory. From the longer side I work out a power-of-two `inSampleSize`: start at 1 and double it while `side / sample` is still above a limit of 1280. If that gives 1, the old byte-for-byte copy runs unchanged. Otherwise the picture is decoded at that sample size and recompressed into the same output stream. I considered a threshold on file size instead, but dimensions are what decide whether a picture is oversized. Power-of-two sampling is also what the decoder does cheaply, so I don't need an extra scaling pass.

Some examples. A 4000×3000 photo today goes out at full size. Under the new code, 4000 is over 1280, 2000 is still over, and 1000 is not, so the sample is 4 and roughly a 1000×750 picture is sent. A 1080×1920 screenshot gets sample 2, about 540×960. An 1000×800 picture gets sample 1 and is sent with exactly the bytes it has today.

Edge cases. If the path is not a picture at all, the bounds decode leaves `outWidth` and `outHeight` at -1, the side is negative, the sample stays 1, and the raw bytes go out as before. If the sampled decode returns null, the code also falls back to the raw copy. The `FileInputStream` is still opened first, so an unreadable path still yields null, which the callers already handle. The `"name"` stays the file's own name. To keep that name truthful, a `.png` (matched without regard to case) is recompressed as PNG and everything else as JPEG at quality 85. Recompression drops EXIF data, so orientation stored only in EXIF is not carried over. For now I accept that for pictures big enough to be scaled. The only edits outside `upload` are the two `android.graphics` imports, the `MAX_UPLOAD_SIDE` constant and the `sampleSize` helper.

A test should pin down three cases. A small picture's `"file"` equals the Base64 of its original bytes. A 4000×3000 picture decodes back to 1000×750. A non-picture file and a missing path keep their current results: raw bytes and null.

@@ -1,5 +1,7 @@
 package com.ixvafen.kjtopic.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +62,31 @@
         return args(params);
     }
 
-    /** A local picture as the upload shape {"name": file name, "file": Base64 of the bytes}; null when it cannot be read. */
+    /**
+     * A local picture as the upload shape {"name": file name, "file": Base64 of the bytes}; null when it cannot be read.
+     * A picture whose longer side exceeds MAX_UPLOAD_SIDE is scaled down by a power of two and recompressed first.
+     */
     protected static Map<String, Object> upload(String path) {
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            int sample = sampleSize(path);
+            Bitmap bitmap = null;
+            if (sample > 1) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                bitmap = BitmapFactory.decodeFile(path, opts);
+            }
+            if (bitmap != null) {
+                String name = file.getName();
+                boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+                bitmap.recycle();
+            } else {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
             Map<String, Object> map = new HashMap<>();
             map.put("name", file.getName());
@@ -77,4 +96,20 @@
             return null;
         }
     }
+
+    /** Longest side, in pixels, an uploaded picture may keep before it is scaled down. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /** Power-of-two sample size bringing the longer side to MAX_UPLOAD_SIDE or below; 1 when it fits or is no picture. */
+    private static int sampleSize(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
